The lookups on the store's categories give no clean way to tell a hit from a miss. A part search that finds nothing prints an error and hands back an empty LagerTeil. The two category lookups silently fall back to the category at index 0, which looks the same as a real match there. Code that only wants to know whether something exists has to provoke an error message or guess. For each of these four lookups, callers should be able to ask first and get a quiet yes or no. The lookups themselves must keep their results, messages and fallbacks.

The four lookups here share one trait: each of them always returns an object, whether or not it finds what was asked for. That is convenient for code that goes straight on with the result, because there is no null to trip over. It also means the answer to the simpler question, whether the thing exists at all, is lost inside the method.

The two part searches deal with a miss in the same way. After the loop they call MsSystem.printError with the text "Lagerteil not found: " followed by the argument, and they return new LagerTeil(). A caller who merely wants to check an edit code produces an error message for a situation that may be perfectly normal, and then still has to work out whether the returned part is a real one or the empty stand-in.

The category lookups are quieter but more misleading. getKategorieFertigeProdukte and searchKategorie both end in return get(0) when the loop finds nothing. Nothing is printed, and the caller receives a genuine category. If the category at index 0 happens to be the one that matches, the result is exactly the same object, so comparing the result with the first element does not separate the two cases either.

The information does exist: inside each loop, the condition that leads to an early return is precisely the yes or no that is wanted. I therefore add a public question for each lookup: containsLagerTeil for an edit code, containsLagerTeil for an object id, containsKategorieFertigeProdukte, and containsKategorie for a calculation id. The name follows the containsLagerTeil that the edit code search already calls on each single category, so the collection now answers the same question its elements do.

The tempting shortcut is to build the questions on the searches, for instance by calling searchLagerTeil and inspecting the part. That would still print the error on every miss and would depend on how an empty LagerTeil can be recognised. For the categories it cannot work at all, because of the fallback. Changing the searches to return null is no option either, since callers probably rely on always getting an object.

Copying each loop into its question would work, but then a search and its question could drift apart. If someone later relaxes the comparison in one of them, the answer no longer predicts what the search does. I move the matching into private helpers instead, and let both the question and the search use them. There is then one place per lookup that decides what counts as a hit.

For three of the lookups the helper returns the index of the first matching category, or NICHT_GEFUNDEN, which is -1 and so can never be a valid index. The searches then fetch the element through get(index). On a hit they already call get twice today, once in the condition and once in the return, so the number of accesses stays as it is. That matters a little because get hands each element to queryLoadObject.

The object id search is shaped differently. It calls detectId on the parts of each category and takes the part out of the MsFound it receives. An index would force a second detectId on the same category just to get the part back. So findeTeil returns the MsFound of the first category for which notNil holds, and null when there is none. The null stays private: searchLagerTeil checks for it and goes on to the same error message and empty part, while containsLagerTeil turns it into false.

Take a store with three categories where no part has the edit code "A-17". Today searchLagerTeil("A-17") runs through all three, prints "Lagerteil not found: A-17" and returns an empty part, and that is the only way to learn the answer here. With the new method, containsLagerTeil("A-17") runs through the same three categories and returns false, and this class prints nothing. Calling the search afterwards still prints the same text and returns the same kind of empty part.

For the categories, assume a store whose three categories carry the names Unbekannt, Rohlinge and Fertigprodukte. indexFertigeProdukte gives 2, the question returns true, and getKategorieFertigeProdukte returns the third category as it does now. If the third one is called Fertigteile instead, the helper gives -1, the question returns false, and the lookup still falls back to the category at index 0. Today the second case simply yields Unbekannt, with no hint that it is a substitute.

The first position deserves care. If the category at index 0 itself carries the calculation id, indexMitKalkulationsId returns 0, and 0 must count as found. That is why every check compares with NICHT_GEFUNDEN rather than testing for a value greater than zero. searchKategorie returns the same element either way, but containsKategorie has to say true in one case and false in the other, and this is the very distinction that is missing today.

With no categories at all, the helper loops do not run, so all four questions return false. The part searches print their message and return an empty part as before. The category lookups still end in get(0) on an empty collection, which probably fails with an index exception. I leave that alone, because it is existing behaviour, and a caller can now avoid it by asking first.

The comparisons themselves stay untouched: equals against the literal Fertigprodukte, equals on getKalkulationsId with the same argument type, and notNil on the result of detectId. First hit in index order also remains the rule. Since the lager code creates this collection with new Kategorien(this) and new Kategorien(), it matters that no constructor changes, and the new methods come only as additions. The comment at the top of the source describes what a failed lookup does, so it should mention the new questions as well.

A test should pin down both halves. For each lookup it should check true for an entry in the first category, true for one in a later category, and false for an unknown value and for an empty collection. Next to that it should check that the part searches still give the "Lagerteil not found: " message and an empty LagerTeil on a miss, that the questions give no such message, and that the category lookups still return the element at index 0 when their question says false.

@@ -3,8 +3,9 @@
  * get, which loads the category from the database before returning it, so each search and export
  * below works on loaded objects. Part searches walk the categories in index order and take the
  * first hit. When a lookup finds nothing, it either prints an error and returns a new empty
- * LagerTeil, or falls back to the category at index 0. New categories are appended and then read
- * back through last().
+ * LagerTeil, or falls back to the category at index 0. Each lookup has a contains method that uses
+ * the same match and tells, without an error and without a fallback, whether there is a hit. New
+ * categories are appended and then read back through last().
  */
 package beltavia.lager.komponente;
 
@@ -20,6 +21,11 @@
 
 public class Kategorien extends KategorienGenerated {
 
+	/**
+	 * Returned by the private index lookups when no category matches.
+	 */
+	private static final int NICHT_GEFUNDEN = -1;
+
 	public Kategorien() {
 		super();
 	}
@@ -59,16 +65,33 @@
 	((KategorienGenerated)this).last().setName(kategorieName);
 }
 	/**
+	 * Tells whether any category holds the edit code. A miss is a normal answer here, so no error
+	 * is printed.
+	 */
+	public boolean containsLagerTeil(String editCode) {
+		return indexMitLagerTeil(editCode) != NICHT_GEFUNDEN;
+	}
+	/**
+	 * Index of the first category that holds the edit code, or NICHT_GEFUNDEN.
+	 */
+	private int indexMitLagerTeil(String editCode) {
+
+		for (int i = 0; i < size(); i++) {
+			if (get(i).containsLagerTeil(editCode)) return i;
+		}
+
+		return NICHT_GEFUNDEN;
+	}
+	/**
 	 * Asks each category whether it holds the edit code and delegates to the first that does. With
 	 * no match, or with no categories, it prints an error and returns a fresh LagerTeil rather
 	 * than null.
 	 */
 	public LagerTeil searchLagerTeil(String editCode) {
 
-		for (int i = 0; i < size(); i++) {
-			if (get(i).containsLagerTeil(editCode)) {
-				return get(i).searchLagerTeil(editCode);
-			}
+		int index = indexMitLagerTeil(editCode);
+		if (index != NICHT_GEFUNDEN) {
+			return get(index).searchLagerTeil(editCode);
 		}
 		
 		MsSystem.printError ("Lagerteil not found: " + editCode);
@@ -89,15 +112,32 @@
 		return obj;
 	}
 	/**
+	 * Tells whether any category has a part with the object id. A miss prints no error.
+	 */
+	public boolean containsLagerTeil(int objectID) {
+		return findeTeil(objectID) != null;
+	}
+	/**
 	 * Matches the object id against each category's parts with detectId; the first category whose
-	 * parts contain the id wins.
-	 */
-	public LagerTeil searchLagerTeil(int objectID) {
+	 * parts contain the id wins. Returns null when there is none.
+	 */
+	private MsFound findeTeil(int objectID) {
 
 		for (int i = 0; i < size(); i++) {
 			MsFound found = ((KategorieGenerated)get(i)).getTeile().detectId(objectID);
-			if (found.notNil()) return ((LagerTeil) found.getObject());;
-		}
+			if (found.notNil()) return found;
+		}
+
+		return null;
+	}
+	/**
+	 * Returns the part that findeTeil finds. With no match it prints an error and returns a fresh
+	 * LagerTeil.
+	 */
+	public LagerTeil searchLagerTeil(int objectID) {
+
+		MsFound found = findeTeil(objectID);
+		if (found != null) return ((LagerTeil) found.getObject());
 		
 		MsSystem.printError ("Lagerteil not found: " + objectID);
 		return new LagerTeil();
@@ -136,13 +176,40 @@
 	return ((KategorienGenerated)this).last();
 }
 /**
+ * Tells whether getKategorieFertigeProdukte has a real match or would fall back to index 0.
+ */
+public boolean containsKategorieFertigeProdukte() {
+	return indexFertigeProdukte() != NICHT_GEFUNDEN;
+}
+/**
+ * Tells whether searchKategorie has a real match or would fall back to index 0.
+ */
+public boolean containsKategorie(ObjectId kalkulationsId) {
+	return indexMitKalkulationsId(kalkulationsId) != NICHT_GEFUNDEN;
+}
+private int indexFertigeProdukte() {
+
+	for (int i=0; i<size(); i++) {
+		if (((KategorieGenerated)get(i)).getName().equals("Fertigprodukte")) return i;
+	}
+
+	return NICHT_GEFUNDEN;
+}
+private int indexMitKalkulationsId(ObjectId kalkulationsId) {
+
+	for (int i=0; i<size(); i++) {
+		if (((KategorieGenerated)get(i)).getKalkulationsId().equals(kalkulationsId)) return i;
+	}
+
+	return NICHT_GEFUNDEN;
+}
+/**
  * Returns the first category whose name is exactly Fertigprodukte, otherwise the one at index 0.
  */
 public Kategorie getKategorieFertigeProdukte() {
 
-	for (int i=0; i<size(); i++) {
-		if (((KategorieGenerated)get(i)).getName().equals("Fertigprodukte")) return (get(i));
-	}
+	int index = indexFertigeProdukte();
+	if (index != NICHT_GEFUNDEN) return get(index);
 	
 	return get(0);
 }
@@ -152,9 +219,8 @@
 	 */
 	public Kategorie searchKategorie(ObjectId kalkulationsId) {
 
-		for (int i=0; i<size(); i++) {
-			if (((KategorieGenerated)get(i)).getKalkulationsId().equals(kalkulationsId)) return get(i);
-		}
+		int index = indexMitKalkulationsId(kalkulationsId);
+		if (index != NICHT_GEFUNDEN) return get(index);
 		
 		return get(0);
 	}
